The menu popup always takes all the space below the bar, less a 50px margin, however few entries its list holds. A short list therefore covers the whole screen with white. The bar computes a maximum height of 70 percent of the display whenever an item is added, but nothing uses it. Let a screen set its own upper limit, in pixels, for the popup height. It should be possible to set or change the limit at any time, taking effect the next time a menu opens. Screens that set no limit must keep today's height.

The popup is created once, with a height taken from the room under the bar: display height minus the bar's top, minus the bar's own height, minus 50. That number goes straight into the PopupWindow constructor and nothing else has a say in it. A menu with three entries gets the same tall window as one with fifty, and because each item's container has a white background, the rest of that window is an empty white sheet over the screen.

There is already a trace of an intended limit. The field maxHeight is assigned in addMenuItem as 70 percent of the display height, yet the height calculation never looks at it. On a 1920px display it holds 1344, while a bar with its top at 300px and a height of 100px opens a 1470px popup. The field suggests the need, but the value has no effect.

The tempting step is to apply that 70 percent figure as it stands. I don't want that, because it would shrink the popup on every existing screen from 1470 to 1344 in the example, and nobody using the bar today has asked for it. The screens that use the bar rebuild it and set their selection listener, and the house search also gives it an anchor; none of them states a height. So the limit has to be opt-in, with zero, the field's natural starting value, meaning no limit. The assignment in addMenuItem then has to go, otherwise adding an item would impose a limit nobody chose or overwrite the one a screen did choose.

The next question is where to apply the limit. Doing it only in the constructor call would be the smallest step, but the window is created on the first tap and reused, so a limit set after that would silently do nothing. I would rather keep the measured room in a field of its own and decide the height each time the popup is about to drop down. PopupWindow.setHeight takes effect on the next show, which is exactly the moment just before showAsDropDown. A limit changed while a menu is open leaves that menu alone and applies to the next one, and I will say so in the setter's comment.

The rule itself is small: use the limit when it is positive and smaller than the measured room, otherwise use the room. With 1470px available, a limit of 800 gives 800 where the present code gives 1470. A limit of 2000 still gives 1470, so the popup never grows past the space it has now. Zero or a negative value gives 1470 as well, which also offers a way to lift a limit later.

I am leaving the measurement alone. It is still taken only on creation, so a bar that moves afterwards keeps the room it had at first. Measuring on every open would be a separate change in behaviour for screens that never set a limit. The existing comments do need care, though: the one saying the popup fills the space below the bar, the worked example that calls 1470 the height, and the field comment deriving the height from the screen alone would all be misleading once a limit can apply.

A shorter popup leaves part of the screen uncovered underneath it. Taps there are taps outside the popup, and the dismiss listener is already meant to hear about those, so closing needs nothing new. The list inside probably scrolls within whatever height its container gets, since it is a list view, but that is worth checking on a device with a long list and a small limit.

A test should pin down the height after opening a menu with no limit, with a limit below the available room, and with one above it. It should also set a limit after the first open, close the popup and open it again, expecting the new height, and then set zero and expect the full room back. Adding another item after setting a limit should leave that limit in force.

@@ -65,9 +65,18 @@
      */
     private int selectPosition;
     
+    /**
+     * Upper limit for the popup height in pixels, set by the screen that owns the bar. 0 or less
+     * means no limit.
+     */
     private int maxHeight;
     /**
-     * The screen size is read once in init, and the popup's width and height are derived from it.
+     * Room for the popup below the bar in pixels, measured when the popup is created.
+     */
+    private int popupSpace;
+    /**
+     * The screen size is read once in init. The popup's width and the room for its height are
+     * derived from it.
      */
     private int displayWidth;
     private int displayHeight;
@@ -106,6 +115,25 @@
     
     public void setDismissListener(MenuDismissListener dismissListener) {
         mDismissListener = dismissListener;
+    }
+
+    /**
+     * Limits the popup height to maxHeight pixels. The popup never grows beyond the room below the
+     * bar, so a larger limit has no effect, and 0 or less removes the limit. A popup that is
+     * already open keeps its height; the limit applies from the next time a menu opens.
+     */
+    public void setMaxPopupHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * The measured room, or the limit when one is set and it is smaller.
+     */
+    private int getPopupHeight() {
+        if(maxHeight > 0 && maxHeight < popupSpace){
+        	return maxHeight;
+        }
+        return popupSpace;
     }
 
     public void setAnchor(View anchor) {
@@ -205,6 +233,8 @@
 		}
 
 
+        // set on every show, because the limit may have changed since the last one
+        popupWindow.setHeight(getPopupHeight());
         popupWindow.showAsDropDown(anchor != null ? anchor : this, 0, 0);
     }
 
@@ -245,15 +275,17 @@
         if (popupWindow == null) {
         	int [] location = new int[2];
         	getLocationOnScreen(location);
-        	// popup fills the space below the bar, leaving a 50px margin
+        	// without a limit the popup fills the space below the bar, leaving a 50px margin
         	float windowHeight = displayHeight - location[1] - getHeight()- 50;
         	
         	
             // For a 1920px display with the bar's top at 300px and a bar height of 100px, the
-            // height is 1920 - 300 - 100 - 50 = 1470. It is measured only here, on creation, so
-            // later opens keep that height even if the bar has moved.
+            // space is 1920 - 300 - 100 - 50 = 1470. It is measured only here, on creation, so
+            // later opens use that same space even if the bar has moved. showPopup applies the
+            // height limit to it.
+            popupSpace = (int)windowHeight;
             popupWindow = new PopupWindow(mViewArray.get(selectPosition), displayWidth
-                    ,(int)windowHeight);
+                    ,popupSpace);
             // Runs on every dismissal, including taps outside the popup, so the dismiss listener
             // also hears about closes that did not go through onPressBack.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -378,7 +410,6 @@
     	alignButtonTitleFlag.add(alignTitle);
     	LinearLayout privateLayout = new LinearLayout(mContext);
     	privateLayout.setBackgroundColor(Color.WHITE);
-    	maxHeight = (int)(displayHeight * 0.7);
     	
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
